When creating a group fails or times out, the user currently gets no feedback. The loading indicator just disappears. A failure status only dismisses loading and unregisters the request. A timeout additionally writes a log line that nobody on the device sees. From the user's side, a failed or expired creation looks the same as nothing having happened, so they are left guessing whether to wait or retry.

Both outcomes should show a short on-screen notice that names the group: a failure notice that includes the status code, and a timeout notice that suggests retrying. The success path, the existing log line and the unregistering must stay as they are.

The handler reacts to status codes for one group-creation request. Code 0 shows the loading helper. Codes 1 and 3 dismiss the loading dialog and remove the request from `IdsCallbackRegistryHolder.holder`. Codes 2 and 4 unregister and call `enterGroupChannelMode`. Code 8 dismisses loading, unregisters and calls `CommonUtils.logError` with a timeout text. Only the success codes produce a visible result, because the user lands in the channel. The failure and timeout codes only tear down state, so the only user-visible sign of either is a spinner vanishing. That is the gap: the request ends, but the person who asked for it is never told how.

The handler already holds everything needed to tell them. `activity` is a `MainV2Activity`, which is probably an Activity and therefore a Context, so it can show a Toast. `groupName` and `groupKey` are captured at construction. Since `GroupCreateRunnable` passes the group number as `groupKey`, that value makes a reasonable fallback label when the name is empty. The Toast comes from the Android framework that the file already depends on through `android.os`, so the only new imports are `android.widget.Toast` and `android.text.TextUtils` for the empty check.

I considered routing the notice through the presenter, but the only presenter calls I know of here are `dismissLoadingDialog`, `enterGroupChannelMode` and the `loadingHelper` field. None of them shows arbitrary text, and inventing a presenter method is outside this class. The activity is the natural place to anchor a Toast, and it is already a field here.

Threading needs care. `handleMessage` runs on whatever looper the Handler was built with. That is probably the main thread, but nothing in this class guarantees it, and a Toast created on a thread without a looper fails. I therefore post the notice through `activity.runOnUiThread`, which runs it immediately when already on the UI thread and posts it otherwise. I also skip the notice when the activity is null or finishing. I check that again inside the runnable, because a posted Toast on a dying activity is at best useless. This check sits inside the new helper and does not touch the existing teardown, which still runs unconditionally before the notice.

For failures I keep codes 1 and 3 on the same branch. Their exact meanings are not spelled out in this class, and I do not want to invent distinct wording for them. Appending the code in parentheses keeps them distinguishable for whoever reads a screenshot or a support question. For the timeout I use a longer duration and a hint to try again later, since a timeout is the case where retrying most plausibly helps. The existing `logError` call keeps its exact text, including its use of `groupName` rather than the fallback, so anything reading logs sees no difference.

Here are two examples. With `groupName` "调度组" and code 3, the current code dismisses loading and unregisters, and the screen shows nothing. The new code does the same and then shows "创建群组调度组失败(3)" for a short duration. With `groupName` "" and `groupKey` "1001" and code 8, the current code logs "创建群组超时!" and shows nothing. The new code logs the same string and shows "创建群组1001超时，请稍后重试" for a long duration. If both name and key are empty, the label is just empty and the notice still reads sensibly: "创建群组失败(1)".

Codes 0, 2, 4 and any unknown code behave exactly as before, and every message still returns true. The order inside the failure and timeout branches is preserved: dismiss, unregister, and for the timeout, log. The notice comes last, so a problem in showing it cannot prevent the request from being unregistered. The class header describes what each code does, and it would become wrong once 1, 3 and 8 also notify the user, so I update it to mention the notices.

The constructor signature and the public fields stay untouched, so the single construction site in `GroupCreateRunnable` compiles and behaves as it does now. The two new helpers are private: one resolves the display label, the other shows the notice on the UI thread.

A test should check the following. A code-1 or code-3 message still calls `dismissLoadingDialog` and `removeCallback` once, and then requests a short Toast containing the group name and the code. A code-8 message still logs the unchanged text and requests a long Toast. An empty `groupName` falls back to `groupKey` in the notice but not in the log. A finishing activity suppresses the Toast without skipping the teardown. Codes 2 and 4 never produce a notice.

@@ -1,14 +1,19 @@
 /*
  * Handles the status messages of one group-creation request on the thread of its Handler and, on
- * success, enters that group's channel. Message 0 shows loading, and 1 and 3 hide loading and
- * unregister the request. Messages 2 and 4 unregister it and call enterGroupChannelMode with the
- * values captured at construction, while 8 hides loading, unregisters the request and logs a
- * timeout. Other codes are ignored, and every message is reported as handled by returning true.
+ * success, enters that group's channel. Message 0 shows loading, and 1 and 3 hide loading,
+ * unregister the request and tell the user that creation failed, naming the status code.
+ * Messages 2 and 4 unregister it and call enterGroupChannelMode with the values captured at
+ * construction, while 8 hides loading, unregisters the request, logs a timeout and tells the user
+ * to retry later. User notices are shown on the activity's UI thread and skipped once the activity
+ * is finishing. Other codes are ignored, and every message is reported as handled by returning
+ * true.
  */
 package com.zenlelio.ham.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.renronor.idtma.jni.aidl.Member;
 import app.data2.IdsCallbackRegistryHolder;
@@ -59,6 +64,8 @@
                 // Each final status removes the request from the shared callback registry it was
                 // added to before creation.
                 IdsCallbackRegistryHolder.holder.removeCallback(this.request);
+                //提示群组创建失败
+                showNotice("创建群组" + displayName() + "失败(" + message.what + ")", Toast.LENGTH_SHORT);
                 break;
 
             case 2:
@@ -74,9 +81,39 @@
                 IdsCallbackRegistryHolder.holder.removeCallback(this.request);
                 //提示群组创建超时
                 CommonUtils.logError("ham_MainMiniPageHelp", "创建群组" + this.groupName + "超时!");
+                showNotice("创建群组" + displayName() + "超时，请稍后重试", Toast.LENGTH_LONG);
                 break;
         }
 
         return true;
     }
+
+    /**
+     * Label used in user notices: the group name, or the group key when no name was given.
+     */
+    private String displayName() {
+        if (TextUtils.isEmpty(this.groupName)) {
+            return this.groupKey == null ? "" : this.groupKey;
+        }
+        return this.groupName;
+    }
+
+    /**
+     * Shows a short notice about the outcome of this request on the activity's UI thread, unless
+     * the activity is gone or finishing.
+     */
+    private void showNotice(final String text, final int duration) {
+        final MainV2Activity target = this.activity;
+        if (target == null || target.isFinishing()) {
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!target.isFinishing()) {
+                    Toast.makeText(target, text, duration).show();
+                }
+            }
+        });
+    }
 }
